The add-drink tests edit and delete a drink only on a day where it is the only one, so an action that hits the wrong sip, or every sip, still gives the expected total. They also never open the screen for a new drink after an edit, and never close the quick-add pop-up without choosing a preset. Please cover these edge cases. With two drinks, only the chosen one may change. A new drink after an edit must be logged beside the edited one. Backing out of the pop-up must log nothing and leave the next long press working.

The hand-logged test works on a day that holds exactly one drink. It saves 300 ml of water, waits for a total of 300, and reads the sip with single(). It then edits that sip to 450 and deletes it, and the last wait is for a total of 0. Each step is sensible, but with one sip on the day there is no wrong sip to pick.

This matters most for the deletion. If DeleteClicked removed every sip of the day instead of the one passed to Initialize, the total would still be 0 and the test would still pass. The same goes for an edit that picked, say, the latest sip instead of the given one, because with one sip both rules choose the same record. What is missing is a day with a second drink whose amount makes each mistake visible in the total.

I therefore want a test that logs 300 ml, keeps that sip, logs 200 ml more and waits for 500. Editing the first sip to 450 has to give 450 plus 200, which is 650. If the edit landed on the 200 ml sip, the total would be 300 plus 450, which is 750. Deleting the first sip must then leave 200, whereas deleting the other one leaves 450 and deleting both leaves 0. The amounts are chosen so that no wrong outcome shares a number with the right one.

The first sip has to be read while it is still alone on the day. Once two sips exist, I would have to tell them apart by position in the list or by a property, and both are water, so liquidId does not help. Calling single() before the second drink is logged settles which one it is without assuming any order from the repository. The present test already uses one fetched sip for both the edit and the deletion, so holding on to it is nothing new.

The second gap comes from the lifetime of the view model. It belongs to the activity, so the same instance serves one opening of the screen after another, and an earlier Initialize with a sip may leave something behind. The present test goes from a new drink to an edit and then to a deletion, but never from an edit back to a new drink. If the edited sip were remembered, the next save would overwrite it without any error.

With values: log 300, edit to 450, then open with Initialize(null, null, null) and save 200. The right result is 650 with two sips. A view model that still held the edited sip would turn 450 into 200 and keep one sip. I check the number of sips together with the total here, because the claim is about two separate records and not only about their sum.

The third gap is the pop-up. In the present long-press test every round ends with a tap on a preset, so closing the pop-up without a choice is never tried. A user who long-presses the button by accident does exactly that. Two things can go wrong: the closing may log a drink, or it may leave the pop-up in a state where the next long press does not open it.

To leave the pop-up I use onBackPressed() on the Dialog and not dismiss(). A back press is what the user does, and it goes through whatever handling the pop-up has for it, while dismiss() would go around that handling. This rests on the pop-up being cancellable, which is probably so for a quick-add menu. If it is not, the wait for it to close cannot be satisfied, and that would be worth knowing too.

Proving that nothing is logged is awkward when logging may be asynchronous, because a check right after closing can simply come too early. So I check the total and the single sip right away, and then let the same test carry on with a second long press and a real choice. On a day that starts with 300 ml of water, the total must become 300 plus the preset's amount times its hydrationImpact, truncated by toInt. For a 250 ml preset at 0.9 that is 525. A late drink from the first pop-up would push the total higher or show up as a third sip, and only two are allowed.

Starting that test from a day with 300 ml also covers a quick add on top of an existing drink. The present quick-add test begins with an empty day, so it cannot tell a total that is increased from one that is replaced. Adding the whole number 300 is also safe with respect to rounding: the result is the same whether the truncation applies to each drink or to the sum.

These tests repeat a few steps, so I want three small helpers beside dayTotal(). One returns today's sips, which also shortens the long repository expression in the two places that read a single sip. One logs water through a fresh screen and hands back the liquid, and it can leave its return type to inference. The third does the long press and waits for the showing dialog. It keeps the check that performLongClick() was consumed, and the existing three-round test uses it as well. Its declared return type is Dialog, which needs an import.

I leave invalid amounts such as zero or negative millilitres out. What the screen should do with them cannot be derived from these tests, and pinning a guess would be worse than leaving the question open. No existing check is loosened: the 300, 450 and 0 waits stay, and so do the three rounds of the long-press test. The file's opening comment says that only the last test uses the real long press, which would no longer be true, so it has to speak of the last two tests and mention the days with more than one drink.

@@ -2,11 +2,13 @@
  * Drives AddLiquidViewModel on a running MainActivity for a freshly signed-up user. That user's
  * today Day exists both on LocalServer and in the local store under one objectId. Most tests open
  * the screen with an Initialize action, wait for Content, and then send save, edit, delete or
- * quick-add actions, polling the day total and sips from the repositories. The last test uses the
- * real long press and pop-up instead.
+ * quick-add actions, polling the day total and sips from the repositories. Some of them log a second
+ * drink, so that an action on the wrong sip shows in the total. The last two tests use the real long
+ * press and pop-up instead.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.add
 
+import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.parse.ParseObject
@@ -63,6 +65,23 @@
 
     private fun dayTotal() = activity.dayRepo.getDayForUser(today).blockingGet().totalAmount
 
+    private fun sips() = activity.sipRepo.getSipsForDayForUser(activity.dayRepo.getDayForUser(today).blockingGet().objectId).blockingGet()
+
+    /** Logs a new drink of water by hand, waits for the day total it should lead to, and returns the water liquid. */
+    private fun logWater(amountMl: Float, expectedTotal: Int) =
+        open(AddLiquidAction.Initialize(null, null, null)).elements.first { it.type == "WATER" }.also { water ->
+            viewModel.setAction(AddLiquidAction.SaveClicked(amountMl, water))
+            waitUntil { dayTotal() == expectedTotal }
+        }
+
+    /** Long-presses the centre "+" and returns the pop-up once it is showing. */
+    private fun longPressAdd(): Dialog {
+        // performLongClick returns true only if a long-click listener consumed the press.
+        assertTrue(activity.findViewById<View>(R.id.btn_add_drink).performLongClick())
+        // await returns the latest dialog once it is showing.
+        return LocalServer.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
     /** Opens the screen (liquids and settings arrive from the server at the app's start). */
     private fun open(action: AddLiquidAction.Initialize): AddLiquidState.Content {
         val db = TellarixDatabase.getAppDatabase(activity)
@@ -81,7 +100,7 @@
         viewModel.setAction(AddLiquidAction.SaveClicked(300f, water))
         waitUntil { dayTotal() == 300 }
 
-        val sip = activity.sipRepo.getSipsForDayForUser(activity.dayRepo.getDayForUser(today).blockingGet().objectId).blockingGet().single()
+        val sip = sips().single()
         assertEquals(water.objectId, sip.liquidId)
         // Initialize with the sip edits it, so saving 450 is expected to replace 300 and give 450
         // rather than 750.
@@ -95,6 +114,37 @@
     }
 
     @Test
+    fun editingAndDeletingOneOfTwoDrinksLeavesTheOtherAlone() {
+        val water = logWater(300f, expectedTotal = 300)
+        // Read while it is the only sip, so this is certainly the 300 ml one.
+        val first = sips().single()
+        logWater(200f, expectedTotal = 500)
+
+        // 450 + 200; an edit of the 200 ml sip by mistake would give 300 + 450 = 750.
+        open(AddLiquidAction.Initialize(first, null, null))
+        viewModel.setAction(AddLiquidAction.SaveClicked(450f, water))
+        waitUntil { dayTotal() == 650 }
+
+        // Deleting the wrong sip would leave 450, and deleting both would leave 0.
+        open(AddLiquidAction.Initialize(first, null, null))
+        viewModel.setAction(AddLiquidAction.DeleteClicked)
+        waitUntil { dayTotal() == 200 }
+    }
+
+    @Test
+    fun aNewDrinkAfterAnEditIsLoggedBesideTheEditedOne() {
+        val water = logWater(300f, expectedTotal = 300)
+        open(AddLiquidAction.Initialize(sips().single(), null, null))
+        viewModel.setAction(AddLiquidAction.SaveClicked(450f, water))
+        waitUntil { dayTotal() == 450 }
+
+        // The view model outlives the edit; if it still held the edited sip, the total would
+        // become 200 instead of 650.
+        logWater(200f, expectedTotal = 650)
+        assertEquals(2, sips().size)
+    }
+
+    @Test
     fun theQuickAddPopUpLogsAPreset() {
         val preset = open(AddLiquidAction.Initialize(null, null, null)).quickAdds.first()
 
@@ -103,7 +153,26 @@
         // The expected total is the amount times the hydration impact, truncated by toInt; for
         // example, 250 ml at 0.9 would add 225.
         waitUntil { dayTotal() == (preset.amountMl * preset.liquid.hydrationImpact).toInt() }
-        assertEquals(preset.liquid.objectId, activity.sipRepo.getSipsForDayForUser(activity.dayRepo.getDayForUser(today).blockingGet().objectId).blockingGet().single().liquidId)
+        assertEquals(preset.liquid.objectId, sips().single().liquidId)
+    }
+
+    /** Backing out of the pop-up leaves the day as it was, and the next long press still opens it and logs one preset. */
+    @Test
+    fun backingOutOfTheQuickAddPopUpLogsNothing() {
+        logWater(300f, expectedTotal = 300)
+        val preset = open(AddLiquidAction.Initialize(null, null, null)).quickAdds.first()
+
+        val dismissed = longPressAdd()
+        dismissed.onBackPressed()
+        waitUntil { !dismissed.isShowing }
+        assertEquals(300, dayTotal())
+        assertEquals(1, sips().size)
+
+        // A drink that the dismissed pop-up logged late would show here as a third sip.
+        val popUp = longPressAdd()
+        LocalServer.tap(popUp.window!!.decorView, preset.liquid.name)
+        waitUntil { !popUp.isShowing && dayTotal() == 300 + (preset.amountMl * preset.liquid.hydrationImpact).toInt() }
+        assertEquals(2, sips().size)
     }
 
     /** Three long presses on the centre "+": each opens the pop-up, whose preset logs a drink, and it stays closed after. */
@@ -111,10 +180,7 @@
     fun eachLongPressOpensTheQuickAddPopUp() {
         val preset = open(AddLiquidAction.Initialize(null, null, null)).quickAdds.first()
         repeat(3) {
-            // performLongClick returns true only if a long-click listener consumed the press.
-            assertTrue(activity.findViewById<View>(R.id.btn_add_drink).performLongClick())
-            // await returns the latest dialog once it is showing.
-            val popUp = LocalServer.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            val popUp = longPressAdd()
             LocalServer.tap(popUp.window!!.decorView, preset.liquid.name)
             // Each round waits for the pop-up to close, so the next long press must open a new
             // one.
